The spend limit landing page is harder to follow than its small job warrants. One function observes both the limit load and the nominal load, so it is easy to misread which load drives the progress bar. The progress bar's visibility is set in two near-identical statements. The switch-plan argument key and the endpoint paths that tag the error modals sit as bare strings inside call sites. Please tidy the page so that each load and each control can be read on its own and nothing is spelled out twice. What the user sees, what the router receives and the error tags must stay exactly the same.

The page has two independent loads, and `observeViewModel` subscribes to both of them in one body. The first subscription, on `spendLimitUpdateCountState`, has success, error, loading-start and completion callbacks. The second, on `spendLimitNominalState`, has only success and error callbacks. The comment at the top of the function has to say that the progress bar follows "this load only", which is a sign that the structure does not make it clear. Someone changing the nominal callbacks has to read past the title and progress handling first.

There is also some plain repetition. `onLoadingStart` and `onComplete` each reach through `binding?.progressBar?.visibility` and differ only in `View.VISIBLE` against `View.GONE`. In `onViewReady`, the toolbar and the action button are each addressed twice by name inside a shared `binding?.apply` block, although the two controls have nothing to do with each other.

The third awkward point is the string literals. "FROM_CONFIRMATION_SWITCH_PLAN" is written inside the argument list of `openPackageSelection`, with a default of false passed to `getBoolean` and another false after the elvis operator. The paths "credits/limit-and-update-count" and "credits/limit" sit in the two `showError` calls. They share a prefix, so they are easy to confuse when nothing next to them says which load they belong to.

I split the observer function by load, into `observeCurrentLimit` and `observeNominals`. `onViewReady` calls both before it calls `expandUpdateCount` and `expandSpendLimitNominal`, so both observers are still registered before either load starts. I considered pairing each subscription with its own load call, which would read nicely, but then the limit load would start before the nominal observer exists. That is probably harmless, but it is a change of order that a tidy-up has no reason to make.

For the progress bar I use one small function, `showLimitProgress`, that takes a Boolean and picks the visibility. With `visible` true it sets `View.VISIBLE`, and with false it sets `View.GONE`, which are the values the two callbacks set today. It keeps the `binding?.` access, so a null binding still means that nothing happens. The remark that the nominal load shows no progress moves to this function, because that is where someone would look before reusing it.

A shared wrapper around `observe` that takes the endpoint path and a success callback is the other option the code suggests, since both subscriptions pass `viewLifecycleOwner` and an `onError` that calls `showError`. I decide against it. The limit load needs two callbacks that the nominal load lacks, so the wrapper would need optional parameters and would hide more than it saves. Two short functions with the same shape are easier to read.

The control setup becomes `setUpToolbar` and `setUpActionButton`, each applying to its own view. The toolbar still gets its title and then its back listener, and the button is still disabled before its click listener is set. The comment about the button staying disabled when the nominal load fails or returns an empty list remains beside the `isEnabled = false` that it explains. The only later write to `isEnabled` in these callbacks is the nominal success handler, which uses `it.isNotEmpty()`.

The switch-plan flag becomes a private property, `isFromSwitchPlan`, with a getter. I want a getter and not a stored value, because the fragment's arguments are usually not there yet when the object is constructed, while today they are read at the moment the button is pressed. The getter preserves that timing. The one-argument `getBoolean` already returns false for a missing key, and comparing the nullable result with true covers missing arguments, so both written-out false defaults become unnecessary.

Two inputs show that the flag is unchanged. If `arguments` is null, the present expression gives null from the safe call and then false from the elvis operator; the new one compares null with true and also gives false. If the bundle holds true under "FROM_CONFIRMATION_SWITCH_PLAN", both give true. A bundle without that key gives false in both forms. The activity creates this page with `SpendLimitLandingPage()`, so the constructor must stay callable without parameters, and nothing here touches it.

The error tags keep their exact text. A failing nominal load calls `showError` with "credits/limit" today, and afterwards it passes `NOMINAL_PATH`, which holds the same string. A failing limit load likewise passes `LIMIT_PATH`, which holds "credits/limit-and-update-count". I put these and the argument key in a private companion object, so the class gains no name that other Kotlin code could come to rely on. The key's value must not change, since whatever fills the bundle probably writes the same literal.

I leave the title formatting inside the limit's success callback. It is used once, and moving it out would mean evaluating the inner label before the `binding` check or passing the entity around, neither of which makes it simpler. The comment above the subscription still explains how the two strings nest, but it no longer needs the sentence about the progress bar.

A test for this page should pin down behaviour and not the new helpers. It should check that the action button is disabled at first, that it becomes enabled for a non-empty nominal list and that it stays disabled for an empty one. It should check that the progress bar shows when the limit load starts and is gone on completion, while a nominal load alone leaves it untouched. It should also press the button with no arguments, with an empty bundle and with the key set to true, and compare the flag that the router receives. Finally, it should fail each load once and check the path given to the error modal.

@@ -38,6 +38,10 @@
 
     private val viewModel: SpendLimitStatusViewModel by viewModels()
 
+    // A missing argument, or no arguments at all, gives false.
+    private val isFromSwitchPlan: Boolean
+        get() = arguments?.getBoolean(ARG_FROM_SWITCH_PLAN) == true
+
     // The switch-plan path starts the type page's activity; what it sets is read again on return.
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -58,35 +62,44 @@
 
     override fun onViewReady(view: View) {
         super.onViewReady(view)
-        binding?.apply {
-            welcomeToolbar.setTopTitle(getString(R.string.spend_limit_landing_header))
-            welcomeToolbar.setOnBackButtonClickListener { router.navigateBack(requireActivity()) }
-            // Stays disabled if the nominal load fails or returns an empty list.
-            actionButton.isEnabled = false
-            actionButton.setOnClickListener { openSelection() }
-        }
-        observeViewModel()
+        setUpToolbar()
+        setUpActionButton()
+        observeCurrentLimit()
+        observeNominals()
         viewModel.expandUpdateCount()
         viewModel.expandSpendLimitNominal()
+    }
+
+    private fun setUpToolbar() {
+        binding?.welcomeToolbar?.apply {
+            setTopTitle(getString(R.string.spend_limit_landing_header))
+            setOnBackButtonClickListener { router.navigateBack(requireActivity()) }
+        }
+    }
+
+    private fun setUpActionButton() {
+        binding?.actionButton?.apply {
+            // Stays disabled if the nominal load fails or returns an empty list.
+            isEnabled = false
+            setOnClickListener { openSelection() }
+        }
     }
 
     private fun openSelection() {
         // If the limit load hasn't succeeded, the default entity's creditLimit is passed on.
         val limit = viewModel.spendLimitUpdateCountState.currentOrDefault().creditLimit
-        // A missing "FROM_CONFIRMATION_SWITCH_PLAN" argument, or no arguments at all, gives false.
         router.openPackageSelection(
             this,
             viewModel.spendLimitNominalState.currentOrDefault(),
             limit,
-            arguments?.getBoolean("FROM_CONFIRMATION_SWITCH_PLAN", false) ?: false,
+            isFromSwitchPlan,
             resultLauncher
         )
     }
 
-    private fun observeViewModel() {
+    private fun observeCurrentLimit() {
         // The title nests the number in two strings: convertDelimitedNumber formats the limit,
-        // limitLabel wraps it, and spend_limit_landing_limit wraps that. The progress bar follows
-        // this load only.
+        // limitLabel wraps it, and spend_limit_landing_limit wraps that.
         viewModel.spendLimitUpdateCountState.observe(
             viewLifecycleOwner,
             onSuccess = {
@@ -95,14 +108,30 @@
                     getString(R.string.limitLabel, ConverterUtil.convertDelimitedNumber(it.creditLimit, true))
                 )
             },
-            onError = { showError(it, "credits/limit-and-update-count") },
-            onLoadingStart = { binding?.progressBar?.visibility = View.VISIBLE },
-            onComplete = { binding?.progressBar?.visibility = View.GONE }
+            onError = { showError(it, LIMIT_PATH) },
+            onLoadingStart = { showLimitProgress(true) },
+            onComplete = { showLimitProgress(false) }
         )
+    }
+
+    private fun observeNominals() {
         viewModel.spendLimitNominalState.observe(
             viewLifecycleOwner,
             onSuccess = { binding?.actionButton?.isEnabled = it.isNotEmpty() },
-            onError = { showError(it, "credits/limit") }
+            onError = { showError(it, NOMINAL_PATH) }
         )
     }
+
+    // Follows the limit load only; the nominal load shows no progress.
+    private fun showLimitProgress(visible: Boolean) {
+        binding?.progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val ARG_FROM_SWITCH_PLAN = "FROM_CONFIRMATION_SWITCH_PLAN"
+
+        // Endpoint paths that tag each load's error modal.
+        const val LIMIT_PATH = "credits/limit-and-update-count"
+        const val NOMINAL_PATH = "credits/limit"
+    }
 }
